The search bar reports every keystroke and taps on its click area, but nothing happens when the user presses the search or enter key on the keyboard. A screen that wants to run a search only when the user confirms, rather than on every edit, has no way to learn about that moment, and the keyboard stays open afterwards. The bar should show a search action on the keyboard and let a caller be told, with the current text, when the user confirms. The keyboard should then close. Existing listeners and callers must keep working unchanged.

Today the bar wires up three signals. A TextWatcher forwards each edit to `OnSearchListener.onQueryChanged` and toggles the delete button. A click on `search_click` goes to `onSearchClicked`. A click on `delete` clears the field. Nothing is attached to the field's editor action. When the user presses the keyboard's action key, the field falls back to whatever the layout and the platform do by default. In a multi-line field that probably means a newline lands in the text and is reported through `onQueryChanged` as part of the query. In any case there is no event that says the user has finished typing and wants results now.

The app's search screen copes with this today by searching on every change. It refuses queries under two characters and drops answers that arrive too late. That works for live search, but a caller who would rather search once on confirmation cannot do it. The bar is the natural owner of this signal, because it owns the field and already owns the keyboard: it shows the keyboard itself when it is attached.

I give the submit signal its own listener interface, `OnSubmitListener` with `onSearchSubmitted(String)`, and its own setter, `setOnSearchSubmitListener`. The obvious alternative is a third method on `OnSearchListener`. That would break every anonymous implementation already in the program, including the one the audio fragment creates. A default interface method could avoid that, but it depends on language level and desugaring settings I would rather not rely on. A separate optional listener costs one field and leaves `setOnSearchListener` and its semantics exactly as they are.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. `CustomFontEditText` is already used as an editable text field here, with `setText`, `setHint` and `addTextChangedListener`, so it is probably an EditText subclass and has both methods. The listener asks a small helper, `isSubmitAction`, whether the event counts as confirmation. If it does, the listener delegates to a public `submitSearch()`.

`isSubmitAction` accepts three action ids: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of the others. It also accepts a hardware or fallback enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key event I only react to `ACTION_DOWN`. The enter key produces a down and an up event, and reacting to both would submit twice.

`submitSearch()` returns false when no submit listener is set, and does nothing else in that case. The editor listener passes that result straight back. The key is then not consumed, and the field keeps its default handling, as it does today. When a listener is set, `submitSearch()` hides the soft keyboard first, then calls `onSearchSubmitted` with `getSearchQuery()`, and returns true so the key is consumed. Consuming the key also means the enter key no longer puts a newline into the text. Hiding goes through a private `hideKeyboard()`. It fetches the `InputMethodManager` from the stored `context`, exactly as the posted runnable does, and calls `hideSoftInputFromWindow` with the field's window token. `submitSearch()` is public so a caller can trigger the same path from a button of its own.

I pass the text through unchanged rather than trimming it or rejecting short or empty queries. The bar does not filter in `onQueryChanged` either. Filtering rules such as the two-character minimum already live in the caller, and a second rule in the bar would quietly disagree with them. An empty submission therefore reaches the listener as "", and the listener decides what to do with it.

Take an example: the field holds "Su Mmer" and the user presses the keyboard's action key. Under the present lines nothing calls back. If the field is multi-line, the text probably becomes "Su Mmer" followed by a newline, and `onQueryChanged` reports that string. Under the new lines, with a submit listener set, the keyboard closes and `onSearchSubmitted("Su Mmer")` fires once. The text is untouched, so `onQueryChanged` does not fire again. With no submit listener set, the same keypress is not consumed and behaves as before, apart from the keyboard now showing a search key.

The one change every user of the bar sees is the IME option, because it is now set in code. An `imeOptions` value in the layout is overridden. That is the visible part of the feature, and the keyboard icon is the only difference for callers that never register a submit listener. The TextWatcher, the delete handling and the posted focus-and-show-keyboard runnable are untouched. `setSearchQuery` still only fires `onQueryChanged` and never submits.

The class header comment describes which events the bar reports, so I extend it to mention the keyboard search action and the separate submit listener. Otherwise it would understate what the class does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing Android imports.

A test should pin down four things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field with a submit listener set delivers the current text exactly once. An enter `KeyEvent` with `ACTION_DOWN` followed by one with `ACTION_UP` also delivers exactly once. Without a submit listener the editor action returns false and nothing is reported. Setting text through `getSearchField().setText(...)`, as the music test does, still only drives `onQueryChanged` and never `onSearchSubmitted`.

One more check: `hideKeyboard()` uses `getWindowToken()`, which is null before the view is attached. `hideSoftInputFromWindow` accepts a null token and simply does nothing. A programmatic `submitSearch()` on a detached bar therefore still reaches the listener without failing.

@@ -3,6 +3,8 @@
  * taps on a click area to one OnSearchListener. A TextWatcher forwards each edit and shows the
  * delete button while the text is non-empty. On creation, the field asks for focus and for the
  * soft keyboard once the view has been attached.
+ * The keyboard shows a search action; pressing it (or enter) hides the keyboard and reports the
+ * current query to an optional OnSubmitListener. Without one, the key keeps its default handling.
  */
 package hamburg.appbase.datingmessenger.views;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,7 @@
 	CustomFontEditText searchField;
 	private ImageView deleteButton;
 	private OnSearchListener listener;
+	private OnSubmitListener submitListener;
 
 
 	public SearchBarView(@NonNull Context context) {
@@ -65,6 +71,18 @@
 				}
 			}
 		});
+		// The keyboard shows a search key; confirming it submits the query when a submit
+		// listener is set. Otherwise the action is not consumed and keeps its default handling.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (isSubmitAction(actionId, keyEvent)) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
 		// Posted so focus and keyboard are requested after the view is attached.
 		// requestFocusFromTouch also works in touch mode.
 		searchField.post(new Runnable() {
@@ -83,6 +101,35 @@
 
 	public String getSearchQuery() {
 		return searchField.getText().toString();
+	}
+
+	/**
+	 * Hides the keyboard and reports the current query to the submit listener.
+	 *
+	 * @return true if a submit listener received the query, false if none is set
+	 */
+	public boolean submitSearch() {
+		if (submitListener == null)
+			return false;
+		hideKeyboard();
+		submitListener.onSearchSubmitted(getSearchQuery());
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		// Enter arrives as a down and an up event; only the down event submits.
+		return keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager lManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		lManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	}
 
 	public void setSearchHint(String text) {
@@ -122,6 +169,14 @@
 		this.listener = listener;
 	}
 
+	public void setOnSearchSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	public interface OnSubmitListener {
+		void onSearchSubmitted(String query);
+	}
+
 	public interface OnSearchListener {
 		void onSearchClicked();
 
